The cancel and delete actions on a repair order row each repeat the same confirm-then-request block, differing only in the dialog message and the service method. Any future fix to that flow would have to be made twice. Both actions should share one path with unchanged behaviour.

In `onOrderEvent`, the `OPERTATING_CANCEL_REPAIR_ORDER` and `OPERTATING_DEL_REPAIR_ORDER` cases each build the same thing. Each calls `confirm` with `R.string.operation_tip` as the title and an anonymous `Runnable`. That `Runnable` calls `requestAction(orderParams(method, order), null)`. The only differences are the message resource (`cancel_repair_order_msg` or `delete_repair_order_msg`) and the method string (`"cancelRepairOrder"` or `"deleteRepairOrder"`). The copies can drift apart, for example if one starts passing a callback instead of `null`. They also bury the short switch under two near-identical anonymous classes.

I'll pull the shared shape into a private helper that takes the message resource, the method name and the order. It makes the one `confirm` call with the operation tip title. Each case then becomes a single call.

I considered folding the message and method into a lookup keyed by action. With only two entries and a switch already dispatching on the action, that adds structure for no gain. A helper next to `orderIntent` and `orderParams` matches how the file already factors out the intent and params building.

The helper's `method` and `order` parameters must be `final` because the anonymous `Runnable` captures them, in the file's pre-lambda style. `order` in `onOrderEvent` stays `final`, which is harmless. The pay and view cases are untouched. The comment on `onOrderEvent` still holds, since both actions still go through a confirmation dialog and open no page.

Take a cancel event on an order with id 42. Today it shows the operation tip dialog with the cancel message. On confirmation it posts to `getEstateRepairRequestUrl("cancelRepairOrder")` with `userId` and `orderId` "42". Afterwards the same dialog appears and the same request is sent. A delete event likewise still uses the delete message and `"deleteRepairOrder"`. A test should check that each action still pairs its own message with its own method, and that nothing is sent when the dialog is declined.

@@ -70,12 +70,7 @@
     private void onOrderEvent(int action, final PmfRepairBean order) {
         switch (action) {
             case PmfRepairOrdersViewHolder.OPERTATING_CANCEL_REPAIR_ORDER:
-                confirm(R.string.operation_tip, R.string.cancel_repair_order_msg, new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAction(orderParams("cancelRepairOrder", order), null);
-                    }
-                });
+                confirmOrderRequest(R.string.cancel_repair_order_msg, "cancelRepairOrder", order);
                 break;
             case PmfRepairOrdersViewHolder.POERTATING_PAY:
                 // The pay page gets orderID from orderIntent and also orderCode.
@@ -84,12 +79,7 @@
                 open(payIntent);
                 break;
             case PmfRepairOrdersViewHolder.OPERTATING_DEL_REPAIR_ORDER:
-                confirm(R.string.operation_tip, R.string.delete_repair_order_msg, new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAction(orderParams("deleteRepairOrder", order), null);
-                    }
-                });
+                confirmOrderRequest(R.string.delete_repair_order_msg, "deleteRepairOrder", order);
                 break;
             case PmfRepairOrdersViewHolder.OPERTATING_VIEW_REPAIR_ORDER:
                 // The detail page depends on the order's current status; for example, a completed
@@ -97,6 +87,19 @@
                 open(orderIntent(getDetailActivity(order.getOrderStatus()), order));
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with the given message under the operation tip title, then sends the
+     * estate repair request named by method for the order.
+     */
+    private void confirmOrderRequest(int msgRes, final String method, final PmfRepairBean order) {
+        confirm(R.string.operation_tip, msgRes, new Runnable() {
+            @Override
+            public void run() {
+                requestAction(orderParams(method, order), null);
+            }
+        });
     }
 
     /**
